The offers test taps only the first button it finds in the list and assumes that it belongs to "Free coffee". Nothing checks that the private offer opens from its row, although the case promises this, and another list order would break the test for no good reason. Each listed offer, including the private one, should be shown to open its own activated detail screen, whatever the row order.

The comment above the test case says that the list holds the client's activated offers, a private one too, and that a row opens the offer with its QR. The present steps prove the opening part for one row only. They call findViewById for itemOfferBtnStore on the whole list, which returns the first match in the view tree, and then expect the detail title to be "Free coffee". "Private gift" is never tapped, so a detail screen that fails for private offers would go unnoticed.

The same lookup ties the test to the row order. If the rows are "Free coffee", "Private gift", the first button opens "Free coffee" and the wait for the title ends. If the rows are "Private gift", "Free coffee", the tap opens "Private gift", the title never equals "Free coffee", and the wait labelled "the offer" cannot succeed even though the app works correctly. Nothing in the case says that the order is part of the contract, so I want the row chosen by its text. With that, both orders give the same result: the row containing "Free coffee" opens "Free coffee", and the row containing "Private gift" opens "Private gift".

I put the tap and the detail checks into one helper, assertRowOpens, which takes the list and a title, and call it for both offers. Tapping the second button by index would cover the private offer, but it would keep the dependence on order. A separate test for the private offer would isolate failures better, but it would repeat the registration, the owner setup and the navigation just to reach the same list. Including the title in the wait's label shows which offer failed to open.

To find the row, the helper goes through the list's children and asks each one for views with the title, using the platform's findViewsWithText. That search ignores case and accepts a partial match, which is harmless here because neither title contains the other. If no row shows the title, first throws and the test fails at the lookup, before any tap. The helper looks the row up afresh on each call, so it does not hold on to a row view that the list may have rebound in the meantime.

Every existing check stays and now applies to both offers: the screen is a ClientOfferDetailActivity, the title matches, clientOfferActivatedLayout is shown and clientOfferManualLayout is not. One point still has to be checked: the second tap happens while the first detail screen is still open, so ProgramStart.next() must return the newly started activity on its second call. It probably does, and if it returned the earlier screen, the wait for "Private gift" would fail rather than pass wrongly. The header comment says that the test taps one row, so it has to change as well.

@@ -5,7 +5,7 @@
  * so the token and id the owner acts on are the ones the app holds. The owner, the offers and
  * their activations are then built over HTTP with OfferWorld. The test drives the UI through
  * ProgramStart: it starts at the splash, switches to the profile tab, opens the list, waits for
- * rows, taps one and checks the detail screen.
+ * rows, taps each of them and checks the detail screen it opens.
  */
 package com.solralio.presentation.ui.client.offers
 
@@ -50,6 +50,29 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as BaseApplication).applicationProvider
 
+    /**
+     * Taps the button in the row that shows [title] and checks that the detail screen opens on
+     * that offer, as an activated one. The row is found by its text, so the order of the offers
+     * in the list does not matter.
+     */
+    private fun assertRowOpens(list: RecyclerView, title: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val matches = ArrayList<View>()
+            child.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.itemOfferBtnStore).performClick()
+        val detail = ProgramStart.next()
+        // The detail activity loads its offer asynchronously, so the title is polled before the
+        // assertions below read it.
+        OfferWorld.until("the offer $title") { detail.findViewById<TextView>(R.id.clientOfferTitleTextView).text.toString() == title }
+
+        assertTrue(detail is ClientOfferDetailActivity)
+        assertEquals(title, detail.findViewById<TextView>(R.id.clientOfferTitleTextView).text.toString())
+        assertTrue(detail.findViewById<View>(R.id.clientOfferActivatedLayout).isShown)
+        assertTrue(!detail.findViewById<View>(R.id.clientOfferManualLayout).isShown)
+    }
+
     // C21, C14: Profile -> "offers" lists the client's activated offers, a private one too (not the used one); its row opens the offer with its QR
     @Test
     fun myOffersOpensAnActivatedOffer() {
@@ -79,17 +102,8 @@
         // cake means it was filtered out rather than not yet shown.
         assertTrue(ProgramStart.visibleTexts(list).none { it.contains("Free cake") })
 
-        // findViewById on the list returns the first matching button in its view tree. The test
-        // expects that button to belong to the Free coffee row.
-        list.findViewById<View>(R.id.itemOfferBtnStore).performClick()
-        val detail = ProgramStart.next()
-        // The detail activity loads its offer asynchronously, so the title is polled before the
-        // assertions below read it.
-        OfferWorld.until("the offer") { detail.findViewById<TextView>(R.id.clientOfferTitleTextView).text.toString() == "Free coffee" }
-
-        assertTrue(detail is ClientOfferDetailActivity)
-        assertEquals("Free coffee", detail.findViewById<TextView>(R.id.clientOfferTitleTextView).text.toString())
-        assertTrue(detail.findViewById<View>(R.id.clientOfferActivatedLayout).isShown)
-        assertTrue(!detail.findViewById<View>(R.id.clientOfferManualLayout).isShown)
+        // The private offer has to open from its own row just like the public one.
+        assertRowOpens(list, "Free coffee")
+        assertRowOpens(list, "Private gift")
     }
 }
